The media list always downloads a poster for every row or grid cell, and there is no way to turn that off. On metered or slow connections, or for users who prefer a text-only list, this wastes data and keeps the list busy with image loading. We want an adapter-level switch that turns poster loading off and on at runtime. While off, nothing is fetched and each item shows the theme-matched placeholder, while items with no poster keep the missing-poster image. Changing the setting should refresh rows already on screen, and the default must stay as today.

Today the end of getView decides the poster in one inline block. If the item's posterUrl ends in img/none.png, it sets the missing_poster vector drawable directly. Otherwise it always builds a Picasso request, with a placeholder that depends on whether AppUtils.resolveTheme() is "dark" and missing_poster as the error drawable, and loads it into holder.posterView. Nothing outside that block can stop the network load, so every bound item costs a download.

The adapter is a single shared instance held statically by MainActivity. Callers already configure it by writing public fields such as viewMode and dirty, and they refresh it with clearItems and notifyDataSetChanged. A poster switch therefore belongs on the adapter itself. It should be a setting that the screen or a settings listener flips, and the adapter should honour it on every bind.

I add a private boolean postersEnabled that defaults to true, so every current caller gets exactly today's behaviour. I expose it through setPostersEnabled and arePostersEnabled rather than as another public field. The setter should rebind the visible rows when the value changes, and a bare field cannot do that. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless rebinds. When the value does change, it calls notifyDataSetChanged so that visible rows switch between placeholders and real posters at once.

The poster block moves into a private bindPoster(holder, posterUrl) method. The placeholder and missing-poster drawable creation moves into two small static helpers. The theme-matched placeholder is now needed in two situations: while Picasso loads, and as the fixed image when posters are off. Writing the resource choice twice inline would invite the two copies to drift apart. getView keeps the same position for the call, after the text bindings and before the action listener, so the order of work inside a bind does not change.

Inside bindPoster the order of checks matters. The img/none.png case comes first and is independent of the switch. That URL already means "this item has no poster", and showing missing_poster costs no network, so that item looks the same whether posters are on or off. Next, when postersEnabled is false, the view gets the theme placeholder and the method returns without touching Picasso's load. Only when posters are enabled does the original request run: the same placeholder, the same error drawable, the same into(holder.posterView).

There is a recycling hazard that the present code already has in the none.png branch, and the new disabled branch would share it. A ListView hands getView a recycled view whose ImageView may still have a Picasso request in flight for the item it showed before. Picasso's into probably cancels an existing request for its target before starting a new one, so the loading branch is safe. The direct setImageDrawable branch is not: the earlier request can complete after the bind and paint the wrong item's poster over the drawable just set. With posters off this would happen right after the user flips the switch, when every visible row still has requests pending. So bindPoster calls Picasso.get().cancelRequest(holder.posterView) before any branch. That makes the drawable chosen in the bind the one that stays.

I use a private field with accessors instead of a public field next to viewMode. The switch has a side effect, the refresh, that a field cannot carry. Nothing outside reads a poster flag today, so no compatibility concern pushes towards a public field. arePostersEnabled lets a settings screen show the current state without keeping its own copy.

I considered hiding posterView entirely when posters are off, but decided against it. The grid layout is built around the poster, and collapsing it would leave cells with only a title. That would also tie the feature to layout details that differ between mlr_item_grid_view and mlr_item_full. Showing the placeholder keeps both layouts looking as they do while a poster loads, which is a state users already know.

Two examples. Take an item whose posterUrl ends in posters/42.jpg, in the light theme. Today getView starts a Picasso load with poster_placeholder as placeholder and missing_poster on error. With the default postersEnabled of true, the new lines do exactly the same, after a cancelRequest that has nothing to cancel on a fresh view. After setPostersEnabled(false), the same item binds with poster_placeholder set directly and no request is made. In the dark theme it gets poster_placeholder_dm. An item whose posterUrl ends in img/none.png shows missing_poster under the present lines, and under the new lines it still shows missing_poster with posters on or off.

Turning posters back on is the reverse path. setPostersEnabled(true) changes the flag and calls notifyDataSetChanged, and each visible row rebinds into the Picasso branch. Rows that scroll into view later bind the same way, because bindPoster reads the field on every call.

The theme check for the placeholder still calls AppUtils.resolveTheme() at bind time, as the inline code did. A theme change followed by a refresh therefore picks the right placeholder in both the loading and the disabled case. The error drawable stays missing_poster regardless of theme, as before.

Nothing else in getView changes. The holder null-check comment still holds, since posterView is still used without a null check. The header comment of the class gains a sentence describing the switch, the default and what each item shows while it is off. The old inline comment about none.png and the Picasso placeholder moves with the code into bindPoster, so it stays true.

A test should pin down four things. With the default setting, a non-none URL leads to a Picasso load with the theme placeholder, so behaviour matches today. With posters disabled, no load is started and the view holds the placeholder. A none.png URL yields missing_poster in both states. setPostersEnabled notifies observers only when the value actually changes, so registering a DataSetObserver and calling the setter twice with false should record one change, not two. A recycling test could also bind a view with a real URL, disable posters, rebind, and check that the placeholder remains.

@@ -4,7 +4,9 @@
  * list directly, empty it with clearItems and then call notifyDataSetChanged; getCount, getItem,
  * getItemId and getView all read that list. getView reuses a recycled view only when the mode
  * recorded in its holder tag still matches, and otherwise inflates a new layout. Child views that
- * a layout lacks stay null in the holder and are skipped during binding.
+ * a layout lacks stay null in the holder and are skipped during binding. Poster loading can be
+ * turned off at runtime with setPostersEnabled; it is on by default, and while it is off no poster
+ * is fetched and each item shows the theme-matched placeholder instead.
  */
 package unnamed;
 
@@ -35,9 +37,31 @@
     public final ArrayList<MediaItem> items = new ArrayList<>();
     public boolean dirty = false;
     public int viewMode;
+    /**
+     * Whether posters are fetched over the network. Items whose poster URL marks them as having
+     * no poster show the missing-poster drawable either way.
+     */
+    private boolean postersEnabled = true;
 
     public final void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Turns poster loading on or off. While off, no poster is fetched and every row or cell shows
+     * the theme-matched placeholder instead. Rows already on screen are rebound only when the
+     * setting actually changes, so repeating the current value does nothing.
+     */
+    public final void setPostersEnabled(boolean enabled) {
+        if (this.postersEnabled == enabled) {
+            return;
+        }
+        this.postersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean arePostersEnabled() {
+        return this.postersEnabled;
     }
 
     @Override
@@ -208,19 +232,9 @@
                 holder.genreView.setTextColor(TheApp.getAppContext().getResources().getColor(R.color.dark_theme_text_tertiar));
             }
         }
-        String posterUrl = mediaItem.posterUrl;
-        Context appContext = TheApp.getAppContext();
-        // A URL ending in img/none.png skips the network and shows the missing-poster drawable
-        // directly. Other URLs load through Picasso, with a theme-matched placeholder while
-        // loading and the missing-poster drawable on error.
-        if (!posterUrl.endsWith("img/none.png")) {
-            RequestCreator request = Picasso.get().load(posterUrl);
-            request.placeholder(VectorDrawableCompat.create(appContext.getResources(), "dark".equalsIgnoreCase(AppUtils.resolveTheme()) ? R.drawable.poster_placeholder_dm : R.drawable.poster_placeholder, (Resources.Theme) null));
-            request.error(VectorDrawableCompat.create(appContext.getResources(), R.drawable.missing_poster, (Resources.Theme) null));
-            request.into(holder.posterView);
-        } else {
-            holder.posterView.setImageDrawable(VectorDrawableCompat.create(appContext.getResources(), R.drawable.missing_poster, (Resources.Theme) null));
-        }
+        // The poster, including the case of poster loading being turned off, is bound in one
+        // place.
+        bindPoster(holder, mediaItem.posterUrl);
         if (holder.actionView != null) {
             // A new listener is attached on each bind, built with the same argument 0 for every
             // position.
@@ -228,4 +242,44 @@
         }
         return view;
     }
+
+    /**
+     * Binds the poster for one item. Any request still pending for this ImageView, for example one
+     * started while a recycled view showed another item, is cancelled first so that it cannot
+     * finish later and replace the drawable chosen here.
+     */
+    private void bindPoster(MediaListViewHolder holder, String posterUrl) {
+        Context appContext = TheApp.getAppContext();
+        Picasso.get().cancelRequest(holder.posterView);
+        // A URL ending in img/none.png skips the network and shows the missing-poster drawable
+        // directly, whether poster loading is on or off.
+        if (posterUrl.endsWith("img/none.png")) {
+            holder.posterView.setImageDrawable(missingPosterDrawable(appContext));
+            return;
+        }
+        // With poster loading off nothing is fetched; the theme-matched placeholder stays in
+        // place of the poster.
+        if (!this.postersEnabled) {
+            holder.posterView.setImageDrawable(posterPlaceholderDrawable(appContext));
+            return;
+        }
+        // Other URLs load through Picasso, with a theme-matched placeholder while loading and the
+        // missing-poster drawable on error.
+        RequestCreator request = Picasso.get().load(posterUrl);
+        request.placeholder(posterPlaceholderDrawable(appContext));
+        request.error(missingPosterDrawable(appContext));
+        request.into(holder.posterView);
+    }
+
+    /**
+     * The placeholder matching the current theme, read at bind time so a theme change followed by
+     * a refresh picks the right one.
+     */
+    private static VectorDrawableCompat posterPlaceholderDrawable(Context context) {
+        return VectorDrawableCompat.create(context.getResources(), "dark".equalsIgnoreCase(AppUtils.resolveTheme()) ? R.drawable.poster_placeholder_dm : R.drawable.poster_placeholder, (Resources.Theme) null);
+    }
+
+    private static VectorDrawableCompat missingPosterDrawable(Context context) {
+        return VectorDrawableCompat.create(context.getResources(), R.drawable.missing_poster, (Resources.Theme) null);
+    }
 }
